In `DragAndDropChainNode`, every drag event falls back between the child target and the parent, but each handler spells that fallback out in its own way and repeats the cast of the parent link. `dispatchMoved` is the worst case: five branches describe what is really one rule, so the order of enter, move and exit is hard to check and easy to break in one branch only. Please state the routing once and let all handlers follow it. The receivers, the order of the calls, the return values and the failure on an unsuitable parent must stay exactly as they are.

The node has two links, `parent` and `child`, and each handler except `dispatchExited` chooses between them. `dispatchStarted` prefers the child and falls back to the parent. `dispatchEntered` and `dispatchEnded` prefer the parent and fall back to the child. `dispatchExited` tells both and then clears `child`. These are small rules, but the code that expresses them is much larger than the rules themselves.

The main cause is the type of the parent link. `parent` is declared as `ParentNode2?`, while the dispatch functions are called on a `DragAndDropChainNode`, so each handler has to cast before it can forward anything to the parent. That cast appears seven times, in three spellings: inside a `when` with a local that shadows the property, inside `parent?.let { ... }` where the lambda reads the property again, and as a nullable cast followed by a safe call. A reader has to confirm each time that the spelling makes no difference.

The second cause is in `dispatchMoved`. After the new target is known, a chain of five branches compares `newTarget` with `previousTarget`. The first handles entering a child target, the second leaving all of them, the third a lateral move, the fourth a move within one target, and the fifth a move with no target at all. Three of the five mention the parent, and each of those three does so because there is no child target on one side of the comparison or on both.

That observation gives the simplification. If the parent stands in wherever a child target is null, the first three branches are the same transition: the new receiver gets `dispatchEntered` and `dispatchMoved`, then the old receiver gets `dispatchExited`. The last two branches also become one case, where the receiver has not changed and only `dispatchMoved` is forwarded. The five branches therefore reduce to one equality check between `newTarget` and `previousTarget`.

For the casts I want one private property, `parentNode`, which returns the parent link as `DragAndDropChainNode?`. Changing the declared type of `parent` itself would be the more obvious cleanup, but that property is open to other files, and something probably assigns it through the `ParentNode2` type. I would have to check every assignment before narrowing it, and this work does not need that. A getter keeps the public property as it is.

It has to be a getter and not a cached value, and it must be read only where the parent is actually needed. A parent that is some other `ParentNode2` makes the cast throw a `ClassCastException` today, but only in the branches that use the parent. A lateral move never touches the parent and therefore never throws for that reason. The Elvis operator preserves this, because `previousTarget ?: parentNode` does not evaluate the right side when the left side is non-null. I deliberately avoid `as?`, since it would silently drop events that fail loudly now.

Take a node whose parent is P, a `DragAndDropChainNode`, with no previous target, and a move that lands on target A. The present first branch calls `dispatchEntered` on A, then `dispatchMoved` on A, then `dispatchExited` on P. In the new form, A differs from null, so the transition case runs: the receiver `newTarget ?: parentNode` is A and gets the enter and the move, then `previousTarget ?: parentNode` is P and gets the exit. The calls and their order are identical.

Now take the opposite step, where A is the previous target and no new target is found. The present second branch lets P enter and move, and then A exits. In the new form the first receiver is P, because `newTarget` is null, and the second is A, because `previousTarget` is set. If P were missing, the safe call would skip the enter and the move and A would still exit, which is also what happens today. With no target before or after, null equals null and P simply gets `dispatchMoved`, or nothing happens if there is no parent.

One detail deserves a comment in the code. The exit looks the parent up after the new receiver has entered and moved, as the first branch does now. Storing both receivers in locals at the top would look tidier, but it would read the link before those calls run. It would also move the cast failure ahead of the enter and the move when the parent has an unsuitable type. Keeping the lookup late avoids both differences.

Three of the other handlers become single expressions. `dispatchStarted` forwards to `child ?: parentNode` and returns false when both are null. With a child set, the child's answer is returned even when it is false, because the final fallback applies only to null and the forwarded call returns a plain `Boolean`. `dispatchEntered` and `dispatchEnded` use the opposite preference, `parentNode ?: child`. I keep that difference visible and do not hide it behind a shared receiver helper, because the order of preference is the one thing that distinguishes these functions.

`dispatchExited` still tells the parent first, then the child, and then clears the child link. In `dispatchMoved`, the assignment of `child` stays after all the dispatches, so the existing comment about updating it last remains true. Elsewhere in the program a bounds check named `isPointWithinBounds` accepts a `DragAndDropChainNode` and a `long`. It is unaffected, because neither the class name nor any public member changes.

A test should pin down the sequence of calls for each of the five situations: entering the first target, leaving the last one, moving between two targets, staying on one target, and having none. Each situation that involves the parent should run once with a parent and once without. `dispatchStarted` needs a case where the child answers false while a parent exists, to prove that the parent is not asked as well. A lateral move with a parent that is not a `DragAndDropChainNode` should complete without throwing, which guards the late cast. How such a test best records the calls still has to be checked.

@@ -8,6 +8,13 @@
     var parent: ParentNode2? = null
     var child: DragAndDropChainNode? = null
     var lastPosition: Long = 0L
+
+    /**
+     * The parent link as a chain node. The cast runs on each read, so a parent of another type fails
+     * only where an event is really forwarded to it.
+     */
+    private val parentNode: DragAndDropChainNode?
+        get() = parent as DragAndDropChainNode?
 
     override val traverseKey: Any
         get() = ConversationUseCase.traverseKey
@@ -21,20 +28,11 @@
      * Follows the child chain first and falls back to the parent. Returns false only when neither
      * link is set.
      */
-    fun dispatchStarted(event: CallFlowHolder): Boolean = when (val child = child) {
-        null -> when (val parent = parent) {
-            null -> false
-            else -> (parent as DragAndDropChainNode).dispatchStarted(event)
-        }
-
-        else -> child.dispatchStarted(event)
-    }
+    fun dispatchStarted(event: CallFlowHolder): Boolean =
+        (child ?: parentNode)?.dispatchStarted(event) ?: false
 
     fun dispatchEntered(event: CallFlowHolder) {
-        when (val parent = parent) {
-            null -> child?.dispatchEntered(event)
-            else -> (parent as DragAndDropChainNode).dispatchEntered(event)
-        }
+        (parentNode ?: child)?.dispatchEntered(event)
     }
 
     /**
@@ -42,7 +40,7 @@
      * the next move searches for a target again.
      */
     fun dispatchExited(event: CallFlowHolder) {
-        parent?.let { (parent as DragAndDropChainNode).dispatchExited(event) }
+        parentNode?.dispatchExited(event)
         child?.dispatchExited(event)
         child = null
     }
@@ -67,32 +65,20 @@
                 ref.element as DragAndDropChainNode?
             }
         }
-        // The new target enters and moves before the parent exits.
-        if (newTarget != null && previousTarget == null) {
-            // Entered a child target: the child enters, the parent exits.
-            newTarget.dispatchEntered(event)
-            newTarget.dispatchMoved(event)
-            parent?.let { (parent as DragAndDropChainNode).dispatchExited(event) }
-        } else if (newTarget == null && previousTarget != null) {
-            // Left all child targets: the parent enters again, the previous child exits.
-            (parent as DragAndDropChainNode?)?.apply {
+        // The parent (if any) stands in wherever there is no child target. Entering the first
+        // child target, leaving the last one and moving between lateral targets are therefore
+        // the same transition.
+        if (newTarget == previousTarget) {
+            // The receiver has not changed, so the move is simply propagated.
+            (newTarget ?: parentNode)?.dispatchMoved(event)
+        } else {
+            // The new receiver enters and moves before the previous one exits. The parent is
+            // looked up for the exit only after those calls have run.
+            (newTarget ?: parentNode)?.apply {
                 dispatchEntered(event)
                 dispatchMoved(event)
             }
-            previousTarget.dispatchExited(event)
-        } else if (newTarget != previousTarget) {
-            // If we have moved between lateral target nodes, we simply exit and enter as normal.
-            newTarget?.apply {
-                dispatchEntered(event)
-                dispatchMoved(event)
-            }
-            previousTarget?.dispatchExited(event)
-        } else if (newTarget != null) {
-            // If we are still within the same target node, move is simply propagated.
-            newTarget.dispatchMoved(event)
-        } else {
-            // If we have not hit any target nodes, move is propagated to our parent (if any).
-            (parent as DragAndDropChainNode?)?.dispatchMoved(event)
+            (previousTarget ?: parentNode)?.dispatchExited(event)
         }
         // The child is updated last, because the branches above compare against the previous
         // target.
@@ -107,9 +93,6 @@
     }
 
     fun dispatchEnded(event: CallFlowHolder) {
-        when (val parent = parent) {
-            null -> child?.dispatchEnded(event)
-            else -> (parent as DragAndDropChainNode).dispatchEnded(event)
-        }
+        (parentNode ?: child)?.dispatchEnded(event)
     }
 }
